The clear button inside this text field does not behave like a button. Once a finger lands on it, lifting anywhere wipes the text, so there is no way to back out by sliding off. The touch area also comes from the image's own size rather than the size it is drawn at, and nothing shows that a press has registered. We want the touch area to start at the drawn icon's left edge, the icon to dim while releasing would clear, and a release away from the button to leave the text alone. Ordinary taps and clears should work as before.

The touch handling makes one decision, on ACTION_DOWN, and never revisits it. If the finger lands right of `rightStart` while a right-hand drawable is set, `mIsCloseTouch` becomes true and the event is consumed. On ACTION_UP the only question is whether that flag is set; if it is, the text becomes empty. The comment there says so outright: dragging off the button before lifting still clears. For an action that throws away what somebody typed, that is the wrong way round, because sliding off is the usual way to change one's mind.

The second weakness is the horizontal limit. `rightStart` subtracts `mCloseDrawable.intrinsicWidth`, while `initDrawable` gives the drawable bounds of 16 dp by 16 dp. What is drawn follows the bounds, and what is touchable follows the image asset. The two agree only by luck of asset size and density, and the existing comment admits the zone can be wider or narrower than the picture.

Some numbers make that concrete. Take a field 400 px wide with 20 px of right padding, on a screen where 16 dp is 32 px. The icon is drawn from 348 to 380. With a 48 px intrinsic width the present limit is 400 - 20 - 48 = 332, so a tap at x = 340, meant for the last letters of the text, arms the clear. With a 24 px intrinsic width the limit is 356, so a tap at x = 350, which lands on the drawn icon, misses it. Using the bounds width puts the limit at 348 in both cases: 340 goes to the text and 350 goes to the button.

I keep the rest of the zone generous. Today everything to the right of the limit counts, including the right padding, at any height, and a 16 dp icon is small enough that I do not want to lose that. So only the left edge moves on a first touch. I considered widening the zone to the left for easier hitting, but it would take taps away from the end of the text, where people place the cursor most often.

For release I need the same zone plus some tolerance. A finger wobbles, and a press that begins at x = 349 may well end at 346; refusing that would feel broken. The platform's scaled touch slop is the natural amount, since ordinary views use it for the same purpose. One helper that takes the slop as a parameter serves all three events: zero for the landing, the touch slop for moving and lifting. It also has to look at the top, bottom and right edges, because once a gesture is captured the coordinates can leave the view on any side.

Following the slide example through: the finger lands at x = 360 and lifts at x = 100. Under the present lines the flag is true at the lift, so the text is cleared. Under the new lines, with a slop of say 16 px, the lift has to be right of 348 - 16 = 332 to count; 100 is not, so the text stays. If the finger slides back to 360 before lifting, the text is cleared, which is how buttons normally work.

Once releasing off the button is harmless, the user needs to see which outcome is coming. The view's own pressed state does not help, because the landing event is consumed before the superclass sees it. A pressed variant in the image resource would depend on an asset I would have to check. Lowering the alpha of `mCloseDrawable` works with any drawable, so I dim it while a lift would clear and restore it otherwise.

Alpha brings one trap. Drawables loaded from the same resource normally share their state, so dimming one field's icon could dim the icon in every other field that uses it. Calling `mutate()` when the drawable is loaded gives this view its own state. Restoring means going back to 255, which is right unless the resource carries an alpha of its own. That is probably not the case here, but it is worth a look at the asset. Nothing touches the alpha until the first press, because the helper returns early when the state has not changed.

The button can also vanish under a held finger, for instance when the app empties the field in the meantime. The hiding branch of `setCloseVisiable` therefore has to drop the press as well, or the icon would come back dimmed later. The zone test still checks `compoundDrawables[2]`, so a lift after the button is gone clears nothing.

ACTION_CANCEL has no case at present, which is harmless while there is nothing to undo. With a visible press there is: if a scrolling parent takes the gesture over, no lift arrives and the icon would stay dim. A small case restores it and then lets the event go on to the superclass as it does now.

I have to be careful about which events still reach the superclass. Move events currently go there even when the gesture began on the button, although the superclass never received the landing. Now that sliding off is meaningful, those moves belong to the button and I consume them, so the text does not react to them. A lift that clears still falls through to `super.onTouchEvent`, since the superclass may bring up the keyboard at that point for a focused field. A lift that does not clear is consumed, so that an abandoned press has no side effect on the cursor.

`mIsCloseTouch` is public and may be read elsewhere, so it keeps its name and its meaning: this gesture began on the button. It is still decided on every ACTION_DOWN and I leave it alone afterwards. The dimming gets its own private flag, because the two differ as soon as the finger slides away.

A test should send synthetic events to a laid-out field containing text. Landing and lifting on the icon empties it; landing on the icon and lifting far to the left, or well above the field, keeps it; sliding off and back empties it. A touch just left of the drawn edge must leave `mIsCloseTouch` false whatever the intrinsic width is. The drawable's alpha should be lowered after a landing and back at 255 after a slide-off, a cancel, and a hide during the press.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.dalvator.common.utils.DisplayUtils
 
@@ -13,13 +14,28 @@
  * 自定义带有关闭按钮的 EditText
  */
 open class EditTextWithCloseBtn: EditText {
+    companion object {
+        // Alpha of the close drawable while lifting the finger would clear the text, and otherwise.
+        private const val CLOSE_ALPHA_PRESSED = 120
+        private const val CLOSE_ALPHA_NORMAL = 255
+    }
+
     lateinit var mCloseDrawable: Drawable
     /**
      * This is filled from the superclass context, so it is ready before any constructor body runs
      * initDrawable.
      */
     private val mContext: Context = getContext()
+    /**
+     * Whether the current gesture began on the close button. It stays true when the finger slides
+     * off, so the rest of the gesture still belongs to the button.
+     */
     var mIsCloseTouch = false
+    /**
+     * Whether the close button is drawn as pressed, that is, lifting now would clear the text.
+     */
+    private var mIsClosePressed = false
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
 
     constructor(context: Context): super(context) {
         // The background is removed, so the host layout supplies any underline or frame.
@@ -50,7 +66,9 @@
     private fun initDrawable() {
         // initDrawable must run before setCloseVisiable and before any touch event, because
         // mCloseDrawable is lateinit.
-        mCloseDrawable = mContext.getResources().getDrawable(R.drawable.btn_close_in_edittext)
+        // mutate keeps the pressed alpha of this view away from other views that use the same
+        // resource.
+        mCloseDrawable = mContext.getResources().getDrawable(R.drawable.btn_close_in_edittext).mutate()
         mCloseDrawable.setBounds(0, 0, DisplayUtils.dp2px(mContext, 16f), DisplayUtils.dp2px(mContext, 16f))
         mCloseDrawable.setVisible(false, false)
     }
@@ -82,8 +100,37 @@
         if (visiable) {
             setCompoundDrawables(null, null, mCloseDrawable, null)
         } else {
+            // The button may be hidden under a held finger, and it must not come back dimmed.
+            setClosePressed(false)
             setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * 设置关闭按钮的按下效果
+     */
+    private fun setClosePressed(pressed: Boolean) {
+        if(mIsClosePressed == pressed) {
+            return
+        }
+        mIsClosePressed = pressed
+        mCloseDrawable.setAlpha(if (pressed) CLOSE_ALPHA_PRESSED else CLOSE_ALPHA_NORMAL)
+    }
+
+    /**
+     * 判断触摸点是否在关闭按钮上
+     *
+     * The zone starts at the left edge of the drawable as drawn and reaches to the right edge of
+     * the view, over its full height. For example 400 px width, 20 px padding and 32 px bounds
+     * give 348. The slop widens the zone on every side.
+     */
+    private fun isOnCloseBtn(x: Float, y: Float, slop: Int): Boolean {
+        if(compoundDrawables[2] == null) {
+            return false
+        }
+        val closeLeft = width - paddingRight - mCloseDrawable.bounds.width()
+        return x > closeLeft - slop && x <= width + slop
+                && y >= -slop && y <= height + slop
     }
 
     /**
@@ -92,29 +139,40 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // This is reset on every DOWN so a stale hit from an earlier gesture never clears
-                // the text.
-                mIsCloseTouch = false
-                var eventX = event.x
-                // While shown, the clear button counts as hit when the touch lands right of the
-                // drawable's left edge, measured inward from the right padding, for example 400 px
-                // width, 20 px padding and a 48 px intrinsic drawable give 332. The hit zone uses
-                // the intrinsic width, not the 16 dp bounds, so it can be wider or narrower than
-                // what is drawn.
-                var rightStart = (measuredWidth-paddingRight)-mCloseDrawable.intrinsicWidth
-                if(eventX > rightStart && compoundDrawables[2] != null) {
-                    mIsCloseTouch = true
+                // This is decided afresh on every DOWN so a stale hit from an earlier gesture never
+                // clears the text.
+                mIsCloseTouch = isOnCloseBtn(event.x, event.y, 0)
+                setClosePressed(mIsCloseTouch)
+                if(mIsCloseTouch) {
                     // Consuming DOWN keeps the gesture with this view so UP arrives, and it also
                     // stops the cursor from moving under the button.
                     return true
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if(mIsCloseTouch) {
+                    // The button dims only while lifting would clear, so sliding off and back is
+                    // visible. The text never sees these moves.
+                    setClosePressed(isOnCloseBtn(event.x, event.y, mTouchSlop))
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 if(mIsCloseTouch) {
-                    // The zone is not re-checked on UP, so dragging off the button before lifting
-                    // still clears. Clearing fires afterTextChanged, which hides the button.
+                    // The zone is checked again on UP, so dragging off the button before lifting
+                    // keeps the text.
+                    val isReleasedOnBtn = isOnCloseBtn(event.x, event.y, mTouchSlop)
+                    setClosePressed(false)
+                    if(!isReleasedOnBtn) {
+                        return true
+                    }
+                    // Clearing fires afterTextChanged, which hides the button.
                     this.setText("")
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, so no UP will arrive to restore the button.
+                setClosePressed(false)
             }
         }
         return super.onTouchEvent(event)
